The invoice management screen lists every order in one long list, both the ones already invoiced and the ones still waiting. The only rows a user can act on are those whose state reads 未开票, and a tap on any other row does nothing. With many orders, finding the few that still need an invoice means scrolling and reading each state.

Users need a way, on this screen, to narrow the list to orders not yet invoiced and to switch back to all orders. They also need to see how many orders are still waiting. The choice should survive a reload of the list and a screen rotation.

Today the activity holds one JSONArray, orders, and everything reads it directly. onNext replaces it with data.content from the answer. The adapter's getCount, getItem and getView index into it. The item click listener also calls orders.optJSONObject(i) with the raw list position. No other view of the data exists, so the list always shows the whole answer in server order. Narrowing it needs a second, derived array that the list reads, while orders stays the full answer.

I keep orders as the store of record and add a field named shown, which the adapter and the click read instead. A helper, refreshShown, rebuilds shown from orders under a boolean onlyUninvoiced and then calls notifyDataSetChanged. When the filter is off, shown is the very same orders array, not a copy. The unfiltered screen therefore behaves exactly as before, including how getView treats each entry. When the filter is on, shown is a new array holding only the entries whose state equals 未开票. This is the same test the click listener already uses to decide whether a row opens PersonInvoiceActivity.

I also considered filtering inside the adapter, for example by skipping rows in getView or mapping positions in getCount and getItem. That would spread the filter over three methods and still leave the click listener with raw positions. One derived array that every reader uses keeps the position logic in one place.

The layout gives me only the ids the file already uses, such as lv_list, linear_empty, tv_title_name and iv_left. I do not want to depend on a new control in activity_invoice_management, so the toggle is a TextView built in code and added as a ListView header. It carries a small density-scaled padding. Its own OnClickListener flips onlyUninvoiced and calls refreshShown.

It is added with addHeaderView(tvFilter, null, false), before setAdapter. Older platforms reject header views added after the adapter is set. Passing false for selectable keeps the ListView from treating the header as an item.

The header changes what positions mean. With a header in place, the position passed to onItemClick counts the header row, so orders.optJSONObject(i) would be off by one. Row 0 would even resolve to the first order. I ask the list itself instead, through adapterView.getItemAtPosition(i). The ListView wraps the adapter, so that call returns the header's data, which is null here, for the header row. For any real row it returns the adapter's getItem for the shifted position, which is shown.optJSONObject of the right index. The listener casts that result to JSONObject and returns early when it is not one. This keeps the click correct whether or not the filter is on, with no manual offset arithmetic.

The header text tells the user what a tap will do and how many rows it concerns. With the filter off it reads 只看未开票（n）, where n is the number of 未开票 orders. With the filter on it reads 显示全部（m）, where m is orders.length(). Take an answer with three orders whose states are 未开票, 已开票, 未开票. Today the list shows all three rows and nothing else. With the new lines the list starts with the header 只看未开票（2） above the same three rows. After a tap on the header, only the first and third orders remain and the header reads 显示全部（3）. A tap on the second visible row then opens PersonInvoiceActivity with the third order's orderId, invoiceId and expressId. A raw position lookup would have picked the same order there.

The filter has to survive a reload. The RxBus subscription resends InvoiceListApi on a "fpshuaxing" event, which PersonInvoiceActivity probably posts after a request is taken. onNext then replaces orders. Today onNext ends with adapter.notifyDataSetChanged(). I replace that call with refreshShown(), so the new answer is filtered under the current setting. If the user was looking only at pending orders and one of them was just requested, that order's state should no longer read 未开票, and it drops out of the narrowed list. The failed-parse path still returns early, so shown, the header and the empty view keep their previous state, as orders does today.

Rotation is the other way the choice could be lost. I save onlyUninvoiced in onSaveInstanceState under a constant key and read it back from savedInstanceState in onCreate, before the first refreshShown. The request and the RxBus subscription are untouched, and nothing stored or sent to the server changes.

The empty state needs care. linearEmpty is still driven only by orders.length() == 0 in onNext, so its existing comment stays true: it shows only when the answer has no orders at all. In that case a header reading 只看未开票（0） would be noise. refreshShown therefore hides tvFilter when orders is empty and shows it otherwise. Before the first answer orders is the initial empty array, so the header starts hidden and the adapter still reports zero rows.

With the filter on and no pending orders, the list holds only the header, reading 显示全部（m）. That is deliberate. The answer is not empty, the empty view would be misleading, and the header itself offers the way back.

refreshShown skips entries for which optJSONObject returns null when it builds the narrowed array. That guards only the filtered view. The unfiltered view is the untouched orders array, so its handling of odd entries is the same as today. The adapter's getCount reads shown each time, and its comment is adjusted to say so.

The comments need updating as well. The file's opening comment says orders is the only data store and that the adapter and the item click read it by position. Both statements stop being true, so I rewrite that paragraph to describe orders, shown, the header toggle and the saved choice. The getCount comment about reading the outer field now names shown. The click listener's comment about 未开票 rows stays true. Nothing calls into this activity except the plain startActivity from the my-center fragment, which passes no extras, so nothing outside this class is affected.

A test should pin down several things with a three-order answer like the one above. With the filter off, getCount is 3 and the header reads 只看未开票（2）. After one header click, getCount is 2 and the header reads 显示全部（3）. A click on list position 2, with the header at position 0, starts PersonInvoiceActivity with the third order's orderId. A second onNext with the same filter on keeps the list narrowed. An answer with an empty content array shows linearEmpty and hides the header. Recreating the activity with onlyUninvoiced saved restores the narrowed list once the answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders with their invoice state and lets an order not yet invoiced be opened
- * for an invoice request. The JSON array orders is the only data store. onNext replaces it with
- * the answer's data.content, and both the inner InvoiceListAdapter and the item click read it by
- * position, so a new array shows once notifyDataSetChanged runs. An RxBus subscription made in
+ * for an invoice request. The JSON array orders holds the whole answer: onNext replaces it with
+ * the answer's data.content. The list reads shown instead, which refreshShown builds from orders:
+ * all of them, or only the 未开票 ones while the header row's filter is on. The filter choice is
+ * kept across reloads and saved with the instance state. The inner InvoiceListAdapter reads shown
+ * by position, and the item click takes its order through the list so the header row is skipped.
+ * An RxBus subscription made in
  * onCreate resends the same InvoiceListApi request on a "fpshuaxing" event and is released in
  * onDestroy.
  */
@@ -48,6 +51,21 @@
      * Starts empty so the adapter reports zero rows before the first answer arrives.
      */
     private JSONArray orders = new JSONArray();
+    /**
+     * The rows on screen: orders itself, or only its 未开票 entries while onlyUninvoiced is set.
+     * Rebuilt by refreshShown.
+     */
+    private JSONArray shown = new JSONArray();
+    /**
+     * Whether the list is narrowed to orders not yet invoiced; toggled by the header row and kept
+     * across reloads and recreation.
+     */
+    private boolean onlyUninvoiced;
+    /**
+     * Header row above the orders; a tap switches between all orders and the 未开票 ones.
+     */
+    private TextView tvFilter;
+    private static final String KEY_ONLY_UNINVOICED = "onlyUninvoiced";
     private InvoiceListAdapter adapter;
     /**
      * Empty-state view, shown only when the latest answer has no orders.
@@ -71,13 +89,36 @@
             }
         });
         linearEmpty = findViewById(R.id.linear_empty);
+        if (savedInstanceState != null) {
+            onlyUninvoiced = savedInstanceState.getBoolean(KEY_ONLY_UNINVOICED, false);
+        }
         ListView lvList = findViewById(R.id.lv_list);
+        tvFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUninvoiced = !onlyUninvoiced;
+                refreshShown();
+            }
+        });
+        // Added before setAdapter so older platforms accept it; not selectable, so it is never
+        // treated as an order row.
+        lvList.addHeaderView(tvFilter, null, false);
         adapter = new InvoiceListAdapter(this);
         lvList.setAdapter(adapter);
+        refreshShown();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                JSONObject order = orders.optJSONObject(i);
+                // Positions count the header row, so the order is taken through the list, which
+                // yields null for the header.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject order = (JSONObject) item;
                 // Only rows whose state reads 未开票 open the request screen; a tap on any other row
                 // does nothing.
                 if (order.optString("state").equals("未开票")) {
@@ -113,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNINVOICED, onlyUninvoiced);
+    }
+
+    @Override
     public void onNext(String resulte, String method) {
         super.onNext(resulte, method);
         if (method.equals(invoiceListApi.getMethod())) {
@@ -126,8 +173,29 @@
             // For example, an empty content array shows the empty view, while three orders hide
             // it.
             linearEmpty.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            refreshShown();
+        }
+    }
+
+    /**
+     * Rebuilds shown from orders under the current filter, updates the header and redraws the
+     * list. For orders 未开票, 已开票, 未开票 the header reads 只看未开票（2） while all three show, and
+     * 显示全部（3） while only the two 未开票 rows show. With no orders the header is hidden.
+     */
+    private void refreshShown() {
+        JSONArray pendingOrders = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && order.optString("state").equals("未开票")) {
+                pendingOrders.put(order);
+            }
+        }
+        shown = onlyUninvoiced ? pendingOrders : orders;
+        tvFilter.setText(onlyUninvoiced
+                ? "显示全部（" + orders.length() + "）"
+                : "只看未开票（" + pendingOrders.length() + "）");
+        tvFilter.setVisibility(orders.length() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,13 +213,13 @@
 
         @Override
         public int getCount() {
-            // Reads the outer field each time, so a replaced array changes the row count.
-            return orders.length();
+            // Reads the outer shown field each time, so a rebuilt array changes the row count.
+            return shown.length();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.optJSONObject(position);
+            return shown.optJSONObject(position);
         }
 
         @Override
@@ -171,7 +239,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject order = orders.optJSONObject(position);
+            JSONObject order = shown.optJSONObject(position);
             holder.tvTitle.setText(order.optString("courseName"));
             // For amount 99 and state 未开票, the second line reads "￥99  未开票".
             holder.tvContent.setText("￥" + order.optString("amount") + "  " + order.optString("state"));
